The member list only offers free-text search, so there is no quick way to see who holds a given position such as 安全员 or 项目经理. The screen already counts members per position after every full load, but those counts never reach the user. Tapping the title should offer the project's positions with their member counts, plus an "all" choice. Picking one should narrow the list to members holding that position, and the title should show which position is active. The filter should survive searching, reloads and removal mode, and it should clear itself when that position no longer exists.

Today the list comes from one request, and every member entry in mDatas is the raw JSON object string of a member. Each object carries a "position" array. When a load is unfiltered, with mSearch empty, onResponse walks those arrays and counts members per position string into the static mMapDuty. Nothing on this screen reads that map back. A project manager who wants to see everyone with one role has to type the role into the search box, and that only works if the server's keyword search happens to cover positions.

The counts are already there, and so is each member's position array, so I can filter by position entirely on the client. A second server parameter would need support from the server, and I must not change what the request sends. Filtering locally keeps the request and the stored mGetRoleUser response exactly as they are. The editor screen still receives the same unfiltered body.

I need a place to start the filter from. The title bar holds the back arrow, the title text, the search icon and the removal buttons. All of these except the title TextView already have a job. Tapping the title is the least intrusive entry point, and it needs no layout change. The title is hidden while the search bar is open, so the dialog cannot be opened mid-search. A filter picked earlier still applies to the search results, though, because it is applied on the client after every load.

I will keep mDatas as the full list from the last load, with the "项目名称：" header at index 0, and derive the shown list from it. I considered filtering inside onResponse and storing only the filtered result in mDatas. That would lose the members needed when the user switches back to "all" or to another position, and it would force a network reload for what is purely a view change.

That means every spot that hands mDatas to the adapter has to go through one helper. Those spots are the end of a successful parse in init(), entering removal mode, and cancelling removal mode. The helper, showList, passes mDatas unchanged when no position is picked. Otherwise it builds a new list: the header line first, then each member whose parsed "position" array contains the picked string exactly. An entry that fails to parse, or that has no "position" array, is skipped rather than aborting the whole list. If mDatas is empty, as it is before the first reply, the helper passes it through, which matches what the removal buttons do today.

Selection is by member ID in mDatas_delete, which the adapter fills. The adapter is probably keyed on IDs rather than list positions, because removal builds its request from those IDs. So narrowing the visible rows does not disturb a selection. IDs picked while viewing one position stay selected after switching to another, just as picks already survive cancelling removal mode. The edit callback receives the member's own json, name and role, so the editor still gets the right member from a filtered row.

The dialog reads its entries from mMapDuty. HashMap order is arbitrary, so I sort the keys with the file's own main() helper, which orders Chinese names by pinyin initial and puts digit-led names last. That keeps the position list ordered like other sorted names in this module. main() returns null as soon as any entry is empty, and an empty position string could appear in the data. So I drop empty keys before sorting. They would make a meaningless entry anyway, and an empty filter value already means "all". If no non-empty position remains, or mMapDuty is empty because a reload has just cleared it, the dialog is not shown. Instead a toast "暂无岗位信息" appears through the same ToastUi call the removal button already uses.

Each entry reads as the position followed by its count in full-width brackets, for example "安全员（2）". A "全部岗位" entry comes first and maps to the empty string. The builder uses the same theme value 5 as the existing removal confirmation, so the two dialogs look alike.

The title needs to show the active filter, but initData currently writes the title straight into mTitle_tv and keeps no copy. I will store the resolved title, either the "titleName" extra or the "人员管理" fallback, in a field. A small setter then sets mPosition and writes either the plain title or the title, a "·" and the position. The title shown when no filter is picked stays exactly as it is today.

There is a staleness case. After a removal succeeds, or after the editor or candidate picker returns and triggers init(), the last holder of the picked position may be gone. A filtered view would then show only the header. So after a full load, with mSearch empty, so that mMapDuty was just rebuilt from zero, I check whether the map still has the picked key. If it does not, I clear the filter before showing the list. During a search, mMapDuty is not rebuilt, so I skip the check there. A search that returns nobody with that position correctly shows just the header.

As an example, take three members: A with ["项目经理"], B with ["项目经理","安全员"] and C with ["安全员"]. Today a full load gives mMapDuty {项目经理=2, 安全员=2} and the list shows the header, A, B and C, and tapping the title does nothing. With the change, tapping the title lists "全部岗位", "安全员（2）" and "项目经理（2）". 安 gets the prefix "a&" and 项 gets "x&", so the collator puts 安全员 first. Picking 安全员 shows the header, B and C, and the title becomes "人员管理·安全员". If C is then removed and B's position is edited to ["项目经理"], the next full load finds no "安全员" key. The filter clears, the title returns to "人员管理", and the full list is shown.

A second example combines the filter with search. With 项目经理 picked, typing a keyword sends the same request as today, with only "keyword" in the map. The reply replaces mDatas, and showList keeps only the matches that also hold 项目经理. Cancelling the search resets the text, reloads the full list, and the filter still applies.

Nothing else changes. The request parameters, the reply handling for codes 200 and 10101, the sequence check and dialog dismissal, and the header line format all stay as they are. The static sort helpers are only called, not altered.

A test should pin down three things. First, with a picked position, the adapter receives the header followed only by matching members, in their original order. Second, picking "全部岗位" restores the full list and the plain title. Third, a full load whose positions no longer include the picked one clears the filter. It is also worth checking that the dialog's entries come out in main() order with empty keys omitted, and that the counts in the labels match mMapDuty.

@@ -111,6 +111,11 @@
      * older request can be dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * The position picked from the list opened by tapping the title; an empty value shows every
+     * member. mTitleName keeps the plain title so the picked position can be appended to it.
+     */
+    private String mPosition = "", mTitleName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,8 @@
         mAuth = intent.getStringExtra("auth");
         String mTitle = intent.getStringExtra("titleName");
         // Falls back to "人员管理" when no title extra is passed.
-        mTitle_tv.setText(mTitle == null ? "人员管理" : mTitle);
+        mTitleName = mTitle == null ? "人员管理" : mTitle;
+        mTitle_tv.setText(mTitleName);
         init();
         /**
          * Rw  添加/编辑
@@ -262,9 +268,14 @@
                                 }
                             }
                         }
+                        // A full load rebuilds mMapDuty, so a picked position that no member holds
+                        // any more is cleared instead of leaving only the header line.
+                        if (mSearch.equals("") && !mPosition.equals("") && !mMapDuty.containsKey(mPosition)) {
+                            setPosition("");
+                        }
                         // If parsing throws, this update is skipped and the adapter keeps its
                         // previous list; the dialog is still closed below.
-                        mAdapter.updataList(mDatas, mbl_delete, mDatas_delete, mAuth);
+                        showList();
                     } catch (JSONException e) {
                     }
                     Util.dialog_dismiss();
@@ -407,7 +418,7 @@
                 mButton_delete.setVisibility(View.INVISIBLE);
                 mButton.setText("确定移除");
                 mFinish.setVisibility(View.GONE);
-                mAdapter.updataList(mDatas, mbl_delete, mDatas_delete, mAuth);
+                showList();
             }
         });
         mButton_cancel_xz.setOnClickListener(new View.OnClickListener() {
@@ -420,13 +431,20 @@
                 mButton_cancel_xz.setVisibility(View.INVISIBLE);
                 mButton.setText("添加人员");
                 mFinish.setVisibility(View.VISIBLE);
-                mAdapter.updataList(mDatas, mbl_delete, mDatas_delete, mAuth);
+                showList();
             }
         });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mTitle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title opens the position list used to filter the members.
+                showPositionDialog();
             }
         });
         mSo.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +551,80 @@
     }
 
     /**
+     * Hands the adapter mDatas, or, while a position is picked, the header line followed only by
+     * the members whose "position" array holds that exact string, in their original order.
+     */
+    private void showList() {
+        ArrayList<String> list = mDatas;
+        if (!mPosition.equals("") && mDatas.size() > 0) {
+            list = new ArrayList<>();
+            list.add(mDatas.get(0));
+            for (int i = 1; i < mDatas.size(); i++) {
+                try {
+                    JSONArray positions = new JSONObject(mDatas.get(i)).optJSONArray("position");
+                    if (positions == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < positions.length(); j++) {
+                        if (mPosition.equals(positions.optString(j))) {
+                            list.add(mDatas.get(i));
+                            break;
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        mAdapter.updataList(list, mbl_delete, mDatas_delete, mAuth);
+    }
+
+    /**
+     * Stores the picked position and shows it after the title; an empty value restores the plain
+     * title.
+     */
+    private void setPosition(String position) {
+        mPosition = position;
+        mTitle_tv.setText(mPosition.equals("") ? mTitleName : mTitleName + "·" + mPosition);
+    }
+
+    /**
+     * Lists "全部岗位" and then every non-empty position in mMapDuty with its member count, sorted
+     * by main(), and filters the list to the picked entry.
+     */
+    private void showPositionDialog() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : mMapDuty.keySet()) {
+            // Empty keys are skipped, since main() returns null for an empty entry.
+            if (key != null && !key.equals("")) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() == 0) {
+            ToastUi.getToastEmail().ToastShow_textview(act, null, "暂无岗位信息");
+            return;
+        }
+        ArrayList<String> sorted = main(keys);
+        final ArrayList<String> positions = new ArrayList<>();
+        positions.add("");
+        positions.addAll(sorted == null ? keys : sorted);
+        String[] items = new String[positions.size()];
+        items[0] = "全部岗位";
+        for (int i = 1; i < positions.size(); i++) {
+            items[i] = positions.get(i) + "（" + mMapDuty.get(positions.get(i)) + "）";
+        }
+        new AlertDialog.Builder(act, 5)
+                .setTitle("按岗位筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPosition(positions.get(which));
+                        showList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 人员管理，岗位计算方法
      */
     public static Map<String, Integer> mMapDuty = new HashMap<>();
